Calling setData again with fewer modules than before leaves the bar remembering the tabs that no longer exist. The next time the window gains focus, refreshing the dots can crash on an index past the end of the module list, and a badge shown on a removed tab is left behind. After such a call, the removed tabs and their badges should be gone, while the remaining tabs keep theirs.

setData stores the new list and removes all child views, but it leaves the tabHolders cache alone, and the comment on that field says as much: entries survive setData. That is harmless while the list keeps its length or grows. When it shrinks, the cache holds more entries than there are modules. onWindowFocusChanged takes its loop bound from tabHolders.size(), not from the module list, and hands each index to updateTabDot, which reads the module at that index.

Take a first call with five modules and a second with three. Today the cache still has keys 0 to 4, so if the window gains focus while badges is null, the loop reaches i = 3 and asks a three-element list for its fourth element, which throws IndexOutOfBoundsException. If badges already exists, the loop does not run, but a tip on tab 4 has lost its tab and setData does nothing to dismiss it. With the change, the second call leaves keys 0 to 2, the loop stops after i = 2, and the tip on tab 4 is dismissed and forgotten.

I could bound the focus loop by the module count instead. That would stop the crash, but the stale holders would stay in the cache, still reachable by any lookup by index, and the orphaned tip would remain. Clearing the whole cache on every setData goes too far the other way: the field comment describes reuse of the holder and its inflated layout as intended, and surviving tabs would lose it for no reason. Dropping only the entries past the new end fixes the cause and leaves the loop condition as it is, so its assumption that keys run from 0 to n-1 holds again.

The trimming walks the cache from its highest key downward and stops at the first key below the new count. Removing from the end means the positions still to be visited do not shift. It runs before removeAllViews, so a tip is dismissed while the view it was shown on is still in the bar. badges may be null, and a dropped tab may have no tip, so both cases have to pass quietly. A list of equal or greater length removes nothing. One visible consequence is that going from five modules to three and back to five builds new holders for indexes 3 and 4, so their layout is chosen afresh from the current modules; that seems right, since they may be different modules by then.

PagerView feeds setData from its module manager, so a shorter list only needs that manager to return fewer modules on a later call. A test should call setData with five modules and then three, deliver a focus gain with no badge created yet, and expect no exception. A second should show badges on tabs 1 and 4 before shrinking to three, and check that only the one on tab 4 is dismissed. The field comment also has to change, because entries no longer all survive.

@@ -60,8 +60,9 @@
      */
     private int curPageIndex;
     /**
-     * Keys are tab indexes 0..n-1; entries survive setData, so a later call reuses the holder, and
-     * the layout it inflated, at each index.
+     * Keys are tab indexes 0..n-1. setData drops the entries past the end of the new list; the
+     * others survive it, so a later call reuses the holder, and the layout it inflated, at each
+     * remaining index.
      */
     private final SparseArray<TabHolder> tabHolders;//对每一个 Tab 进行缓存，用于对单个Tab更新
     private OnTabSelectedListener onTabSelectedListener;//对 tab 选择的改变进行监听
@@ -122,6 +123,7 @@
             this.curPageIndex = TabManager.getInstance().getSelectedIndex();//初始为全局索引
             this.updateTabHeight();
             this.modules = modules;
+            this.dropTabsFrom(modules.size());
             this.removeAllViews();
 
             for (int i = 0; i < modules.size(); ++i) {
@@ -181,8 +183,30 @@
 //            将tab 中的底标展示出来
             for (int i = 0; i < tabHolders.size(); i++) {
                 // Uses i as the key, which matches the 0..n-1 keys that setData appends.
+                // updateTabDot reads the module at i, so no holder may outlive its module.
                 updateTabDot(i, tabHolders.get(i));
             }
+        }
+    }
+
+    /**
+     * Forgets every cached tab whose index is tabCount or higher and dismisses its badge. Walks
+     * from the highest key down, so removing an entry does not shift those still to be checked.
+     */
+    private void dropTabsFrom(int tabCount) {
+        for (int i = this.tabHolders.size() - 1; i >= 0; --i) {
+            int index = this.tabHolders.keyAt(i);
+            if (index < tabCount) {
+                break;
+            }
+
+            PopupTip badge = this.badges == null ? null : this.badges.get(index);
+            if (badge != null) {
+                badge.dismiss();
+                this.badges.remove(index);
+            }
+
+            this.tabHolders.removeAt(i);
         }
     }
 
